When a user has ticked rating boxes or typed a comment on the rating screen and then taps the back arrow or presses the system back key, the screen should ask whether to leave before it closes. Today the arrow leaves at once and the unsent rating is lost without a word, which is annoying after a long comment. Choosing to stay must keep everything as entered; choosing to leave closes the screen. No question should appear when nothing was entered or changed, when an existing rating is only being viewed, or once a rating has been accepted.

The back arrow's click listener does one thing: it calls back(). The comment above it says that nothing is sent when leaving this way, and that is exactly the weak point. Whatever the user has ticked or typed exists only in the views, so one stray tap on the arrow throws it away. Nothing in that listener looks at the state of the form first.

The arrow is only half of it, because the system back key also closes an Activity. A question on the arrow alone would protect one exit and leave the more commonly used one open. I therefore want both exits to go through the same check, with onBackPressed overridden here and falling through to super.onBackPressed() when there is nothing to lose. If the base class handles the key somewhere else, such as in a key-down callback, the override might not be reached; that still has to be checked on a device.

The check has to answer whether closing now would lose something the user entered. Two things count: a ticked box and a changed comment. For the boxes I reuse getScore, since the submit path already rebuilds the score from the check boxes, and an empty result should mean that no row is rated. Reading the live views is better than tracking edits with a flag from listeners. Unticking everything again brings the answer back to no without extra bookkeeping, and state that the platform restores into the views after a recreation is counted too.

The comment cannot simply be tested for being non-empty. differentialEvaluation comes from the intent and drives a prefill, so a screen may open with text that the user never typed. I compare the field's text with differentialEvaluation, treating null as the empty string. This also means the field no longer serves the prefill only, so the comment on its declaration has to say so. If the input field has a length limit shorter than an incoming comment, the two would differ from the start; that is unlikely, but worth checking in the layout.

Some cases need no question whatever the views hold. In read-only mode the boxes are ticked because a rating already exists, so the check on the boxes would wrongly report unsent work. After an accepted submission the comment is cleared, yet the boxes are not touched beside it, so they would still look unsent while the screen waits to move on. One boolean, leaveWithoutAsking, covers both: it is set where the submit text is hidden for an existing rating, and at the start of the success branch. A rejected submission leaves it false, which is right because that rating is still unsent.

The same flag solves a subtler problem. When the user confirms leaving, the dialog calls back(), and I do not know whether the inherited back() goes through onBackPressed(). If it does, the overridden method would find the same unsent rating and ask again, and the user could never get out. Setting leaveWithoutAsking to true before calling back() makes the second check return false, so leaving works either way. That order matters, and I note it in a comment.

Take a user who ticks the first three quality boxes, types nothing and taps the arrow. Under the present lines onClick calls back() straight away and the three ticks are gone. Under the new lines getScore is not empty, hasUnsentRating returns true, and the dialog appears; 继续评价 dismisses it with the ticks intact, while 离开 sets the flag and calls back().

Now take a screen opened with the comment "不错" and no score, where the user touches nothing. The arrow calls back() today, and it still does afterwards, because the text equals what the screen was opened with and no box is ticked. If the user changes it to "不错,很快", the texts differ and the question appears. Clearing the prefilled text also counts as a change, which seems fair since the user did that on purpose.

I considered saving the rating as a draft instead, but that needs storage keyed by order and rules for when a draft goes stale, far more than this loss calls for. A plain platform AlertDialog is enough. It is cancelable by default, so pressing back on it means staying, which is the safe reading. AlreadyReceivingFragment and TakeGoodsOrderFragment start this activity with an Intent and need no change, as no extra is introduced or altered.

A test should pin down both exits in each state: untouched, one box ticked, comment changed, prefilled comment left alone, existing rating, and rating just accepted. It should also confirm that staying keeps the ticks and text, that leaving closes the screen after a single question, and that getScore is empty when no box is ticked, since the check leans on that.

@@ -9,6 +9,8 @@
  */
 package com.evtemex.fwz.activity.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +49,16 @@
     private TextView textView_commit;
     private EditText et_comment_content;
     /**
-     * score and differentialEvaluation come from the intent and only drive the prefill in
-     * initData; the submit path rebuilds the score from the check boxes instead of reading this
-     * field.
+     * score and differentialEvaluation come from the intent and drive the prefill in initData;
+     * the submit path rebuilds the score from the check boxes instead of reading the score field.
+     * hasUnsentRating also compares the comment with differentialEvaluation.
      */
     private String score, deliveryOrderId, differentialAssessment, differentialEvaluation;
+    /**
+     * True when the screen may close without a question: an existing rating is only being viewed,
+     * the rating has been accepted, or the user has already agreed to leave.
+     */
+    private boolean leaveWithoutAsking;
     private CheckBox quality_one,quality_two,quality_three,quality_four,quality_five;//说明1到5
     private CheckBox service_one,service_two,service_three,service_four,service_five;//说明1到5
     private CheckBox price_one,price_two,price_three,price_four,price_five;//说明1到5
@@ -233,6 +240,7 @@
         // GONE removes the submit text from the layout, so confirm cannot be triggered for a
         // rating that already exists.
         textView_commit.setVisibility(View.GONE);
+        leaveWithoutAsking = true;
     }
 
     /**
@@ -243,11 +251,16 @@
         super.setListener();
 
 
-        // back() is inherited from BaseActivityImpl; nothing is sent when leaving this way.
+        // back() is inherited from BaseActivityImpl; nothing is sent when leaving this way, so the
+        // user is asked first if that would lose a rating.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (hasUnsentRating()) {
+                    askBeforeLeaving();
+                } else {
+                    back();
+                }
             }
         });
         // All fifteen boxes share one listener that tells them apart by view id.
@@ -462,6 +475,46 @@
 
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user entered: a checked box,
+     * or a comment that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsentRating() {
+        if (leaveWithoutAsking) {
+            return false;
+        }
+        String openedWith = differentialEvaluation == null ? "" : differentialEvaluation;
+        String comment = et_comment_content.getText().toString();
+        return !StringUtils.isEmpty(getScore()) || !comment.equals(openedWith);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before back(), so that the question is not asked a second time.
+                        leaveWithoutAsking = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * 提交评价内容
      */
     private void confirm() {
@@ -479,6 +532,8 @@
                 // string on the EventBus and opens ChangePlanActivityNew on tab 3. It then closes
                 // this screen.
                 if (JsonParseUtils.isSuccessJSONResult(content)) {
+                    // The boxes stay checked until the delayed jump, but nothing is unsent now.
+                    leaveWithoutAsking = true;
                     et_comment_content.setText("");
                     et_comment_content.setKeyListener(null);
                     et_comment_content.setHint("");
